Parceling a CommunicationsResponse spends two ints on every non-null isOrderPlacementEnabled and showOnCart, in both directions, although each field has only three possible states. Make this path cheaper by using a single int for each of these fields. Null, false and true must still come back unchanged and the field order must stay, though the raw parcel layout for the two fields may change.

The two nullable Booleans, isOrderPlacementEnabled and showOnCart, follow the same scheme as the banner fields: a presence flag first, then the value if there is one. For a banner that split is necessary, because the value is a nested object of its own. For a Boolean it is wasteful, since null, false and true fit easily in one int. As it stands, every non-null Boolean costs two writeInt calls when the response is parceled and two readInt calls when it is restored. CommunicationsPOJO writes its response through this method, so the cost is paid whenever that wrapper is parceled with a response in it.

I will encode each Boolean as one int: 0 for null, 1 for false and 2 for true. Take isOrderPlacementEnabled true and showOnCart false. The present lines write 1, 1, 1, 0, and the constructor needs four reads to get them back. The new lines write 2, 1, and two reads restore true and false. If both fields are null, the output is 0, 0 before and after, so that case gains nothing. The saving is modest, at most two ints in each direction per response, but it needs no allocation and no extra state.

Packing both Booleans into one shared int, or gathering all presence flags into a bit mask, would save a little more. However, the constructor delegates straight to the primary constructor and reads each field as an argument, so a shared int would need an intermediate constructor or a holder to pass it along. It would also break the simple rule that each field is read in its own position. One int per field keeps that rule, and the banner fields around the Booleans stay as they are.

Both sides have to change together. If the old reader met the new output 1, 1, it would take the first int as presence and the second as the value, giving true for the first field, and then it would use the next field's data as the flag for showOnCart. Since writer and reader belong to the same class, they move in step. Android does not intend Parcel contents for persistent storage, so I accept the layout change, but it still has to be checked that nothing keeps marshalled bytes of this class across app versions. On the read side, any code other than 0 or 1 becomes true, much as the present value read treats every nonzero int as true. The header comment and the comment above the Boolean writes both describe the two-int form, so they need to state the new codes.

A test should round-trip all nine combinations of null, false and true for the two fields, with siteWideMessage and imageBanner set. Those two are the neighbours of the Booleans in the parcel, so imageBanner coming back intact shows that the reader consumes exactly as many ints as the writer produces. Comparing dataPosition after writing two nulls and after writing two non-null values, with the other fields equal, would pin down the saving itself, because both cases should now take the same space.

@@ -1,9 +1,10 @@
 /*
  * Gathers the optional banners, site-wide message and ordering flags of a communications payload
- * mapped by Gson, and flattens them into a Parcel. Each of the eight fields is written as an int
- * presence flag, 0 for null and 1 otherwise, followed when present by its value. The constructor
- * reads the fields back in the same order, so adding, removing or reordering a field means
- * changing both sides together.
+ * mapped by Gson, and flattens them into a Parcel. Each of the six banner and message fields is
+ * written as an int presence flag, 0 for null and 1 otherwise, followed when present by its value.
+ * Each of the two Boolean fields is a single int, 0 for null, 1 for false and 2 for true. The
+ * constructor reads the fields back in the same order, so adding, removing or reordering a field
+ * means changing both sides together.
  */
 package com.elsavo.app.v2.beans
 
@@ -38,8 +39,16 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else HomeBannerData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else HomeBannerData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        when (parcel.readInt()) {
+            0 -> null
+            1 -> false
+            else -> true
+        },
+        when (parcel.readInt()) {
+            0 -> null
+            1 -> false
+            else -> true
+        },
         if (parcel.readInt() == 0) null else parcelableCreator<ImageBannerData>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MediaBannerData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MediaBannerData.CREATOR.createFromParcel(parcel),
@@ -59,20 +68,10 @@
             parcel.writeInt(1)
             siteWideMessage.writeToParcel(parcel, flags)
         }
-        // A nullable Boolean takes one or two ints, a flag and then the value, so null, false and
-        // true are written as 0; 1,0; and 1,1, and read back unchanged.
-        if (isOrderPlacementEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOrderPlacementEnabled) 1 else 0)
-        }
-        if (showOnCart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showOnCart) 1 else 0)
-        }
+        // A nullable Boolean takes one int that carries both presence and value, so null, false and
+        // true are written as 0, 1 and 2, and read back unchanged.
+        parcel.writeInt(if (isOrderPlacementEnabled == null) 0 else if (isOrderPlacementEnabled) 2 else 1)
+        parcel.writeInt(if (showOnCart == null) 0 else if (showOnCart) 2 else 1)
         if (imageBanner == null) {
             parcel.writeInt(0)
         } else {
